On a relay connection, half-closing the socket does nothing. shutdownInput and shutdownOutput return silently, isInputShutdown and isOutputShutdown always report false, and reads and writes carry on as before. Code that half-closes, such as HTTP clients and protocol handlers, expects a plain Socket's behaviour, so over the relay it can hang waiting for data it has said it no longer wants, or keep sending after it has declared the write side finished.

Relay sockets should follow Socket's half-close rules:
- After shutdownInput, reads report end of stream.
- After shutdownOutput, pending output is flushed and later writes fail with a SocketException.
- The status getters report the shut-down halves.
- Shutting down the same half twice fails.
- Asking for a stream on a half that is shut down fails.

Plain TCP sockets must behave exactly as they do today.

Today the socket has two modes. When `connection` is set, the stream getters hand out `conn.input` and `conn.output` directly. The four half-close members treat a relay connection as something that can never be half-closed. `isInputShutdown` and `isOutputShutdown` return false whenever `connection` is non-null. `shutdownInput` and `shutdownOutput` only call the superclass when `connection` is null, so on a relay socket they return without effect. The comment above `isInputShutdown` says this outright: relay connections never report a shut-down half, and the shutdown calls leave them untouched.

That is the gap. The class presents itself as a drop-in Socket, and callers that half-close rely on Socket's contract.

Take a client that writes a request and calls `shutdownOutput` to signal it is done. It then checks `isOutputShutdown` before writing again. On a relay socket that check returns false, and a later `write` still goes into the channel.

A reader that calls `shutdownInput` to stop consuming has the same problem. Its next `read` does not see end of stream. It blocks until the peer sends more, possibly until the soTimeout stored in `conn.soTimeout` fires. Nothing in the relay path reflects the state the caller asked for.

I do not want to push half-close into `SocketConnection` or the WebSocket. The connection is probably shared logic for the channel and knows nothing about per-half state. A WebSocket also has no notion of closing one direction. Its close frame ends both, so mapping `shutdownOutput` to a channel close would kill the read side too.

The socket itself is the right place to keep the state. It already answers status queries for the relay mode. I add two volatile flags, `inputShutdown` and `outputShutdown`, next to the existing `timeout` field. They are volatile like the other fields because shutdown and reads commonly happen on different threads.

To make the flags bite, the streams handed out in relay mode have to consult them. So `getInputStream` and `getOutputStream` wrap `conn.input` and `conn.output` in two small inner classes. The input wrapper answers `read` with -1, `available` with 0 and `skip` with 0 once `inputShutdown` is set. The output wrapper throws `SocketException("Socket output is shutdown")` from both `write` overloads once `outputShutdown` is set.

Otherwise the wrappers delegate everything, including `close`. Closing a stream therefore behaves exactly as closing the raw relay stream does now. I considered returning the raw stream and checking the flags elsewhere, but there is no other point where a read or write passes through this class.

Each getter call creates a fresh wrapper. I considered caching a wrapper per connection, but a wrapper holds nothing except its delegate, and all the state lives in the outer socket. Two wrappers from two calls therefore behave identically.

The only observable difference is object identity: two `getInputStream` calls no longer return the same instance. Callers probably do not compare stream identity. A plain Socket's stream identity is also an implementation detail, so I accept that.

The fallback stays as it is. When `conn.input` or `conn.output` is null, the superclass stream is returned unwrapped, exactly as today.

The shutdown methods in relay mode follow the messages Socket itself uses:
- If the connection is already cancelled, the call throws `SocketException("Socket is closed")`. This mirrors what `isClosed` reports through `conn.cancelled`.
- A repeated call throws `"Socket input is already shutdown"` or `"Socket output is already shutdown"`.
- Otherwise the flag is set.
- `shutdownOutput` first flushes `conn.output` when it exists. Anything the caller wrote before declaring the write side finished then actually reaches the channel, much as TCP delivers queued data before its FIN.

The flush happens before the flag is set. Setting the flag first would let a concurrent writer be rejected while its earlier bytes were still unflushed, which is harmless. Flushing first keeps the ordering honest for the common single-threaded case.

The status getters now return the flags in relay mode instead of a constant false. The stream getters also adopt Socket's behaviour of refusing a stream for a shut-down half, with `"Socket input is shutdown"` and `"Socket output is shutdown"`. Without that, a caller could sidestep `shutdownInput` just by asking for a new stream. The wrapper would still return -1, but failing early matches what such a caller would meet on TCP.

In `connect` I clear both flags right before publishing `this.connection`. A fresh channel starts with both halves open. In practice the flags are only ever set while a connection exists, and a second relay connect is already rejected with "Already connected", so this reset is defensive. It keeps the invariant obvious next to the place where the connection appears.

The plain path through `super.connect` never touches the flags, and every relay branch is guarded by `connection != null`. TCP sockets are therefore untouched. Their half-close calls still go straight to Socket, and their status reads come from Socket too. The comment above `isInputShutdown` becomes false and is rewritten to describe the emulation.

Two examples. On a relay socket, suppose a caller writes three bytes, calls `shutdownOutput()`, then calls `write(1)`:

- Before: the shutdown is a no-op, `isOutputShutdown()` returns false, and the fourth byte goes into the channel.
- After: the three bytes are flushed, `isOutputShutdown()` returns true, and `write(1)` throws `SocketException` with "Socket output is shutdown". A second `shutdownOutput()` throws "Socket output is already shutdown".

For the read side, a caller calls `shutdownInput()` and then `read(buf, 0, 16)`:

- Before: the read blocks on `conn.input` until data or the timeout.
- After: it returns -1 immediately, `available()` returns 0, and `getInputStream()` throws "Socket input is shutdown".

There are edge cases. A reader already blocked inside the delegate when another thread shuts input down stays blocked until data or timeout, and its next call sees -1. Socket behaves loosely here too, and interrupting a read in progress would mean reaching into `SocketConnection`, which I leave alone.

Zero-length reads keep whatever the delegate does until shutdown. After shutdown they return -1, like any other read.

Closing the socket still goes through `conn.close()` and `super.close()` unchanged. Shutdown after close is rejected because `conn.cancelled` is checked first.

Tests should pin down several things:
- On a relay socket, the status getters flip only after the matching shutdown.
- Reads return -1 after `shutdownInput` and writes throw after `shutdownOutput`.
- A repeated shutdown throws, and shutdown on a cancelled connection throws "Socket is closed".
- Data written before `shutdownOutput` is flushed.
- An unconnected or plain TCP RelaySocket still delegates every one of these calls to Socket.

@@ -37,6 +37,12 @@
      * timeout already requested.
      */
     public volatile int timeout;
+    /**
+     * Half-close state for relay connections, which have no per-direction shutdown of their own.
+     * Only consulted while connection is set; plain sockets keep using Socket's own state.
+     */
+    private volatile boolean inputShutdown;
+    private volatile boolean outputShutdown;
 
     public RelaySocket(Function0 provider) {
         this.provider = provider;
@@ -95,6 +101,9 @@
                     throw failure == null ? new RelayException("network", null, null) : failure;
                 }
                 conn.soTimeout = this.timeout;
+                // A fresh channel starts with both halves open.
+                this.inputShutdown = false;
+                this.outputShutdown = false;
                 // Address is published before connection, so once isConnected reports true through
                 // connection, the address getters already see it.
                 this.remoteAddress = address;
@@ -167,37 +176,77 @@
         SocketConnection conn = this.connection;
         InputStream input;
         // Falls back to the plain socket's stream when the relay connection has none.
-        return conn != null && (input = conn.input) != null?input:super.getInputStream();
+        if(conn != null && (input = conn.input) != null) {
+            if(this.inputShutdown) {
+                throw new SocketException("Socket input is shutdown");
+            }
+            // Wrapped so reads honour shutdownInput.
+            return new RelayInputStream(input);
+        }
+
+        return super.getInputStream();
     }
 
     public OutputStream getOutputStream() throws IOException {
         SocketConnection conn = this.connection;
         OutputStream output;
-        return conn != null && (output = conn.output) != null?output:super.getOutputStream();
+        if(conn != null && (output = conn.output) != null) {
+            if(this.outputShutdown) {
+                throw new SocketException("Socket output is shutdown");
+            }
+            // Wrapped so writes honour shutdownOutput.
+            return new RelayOutputStream(output);
+        }
+
+        return super.getOutputStream();
     }
 
     public boolean isInputShutdown() {
-        // Relay connections never report a shut-down half, and the shutdown calls below leave them
-        // untouched.
-        return this.connection != null?false:super.isInputShutdown();
+        // Relay connections track their shut-down halves here, since the channel itself can only
+        // be closed as a whole.
+        return this.connection != null?this.inputShutdown:super.isInputShutdown();
     }
 
     public boolean isOutputShutdown() {
-        return this.connection != null?false:super.isOutputShutdown();
+        return this.connection != null?this.outputShutdown:super.isOutputShutdown();
     }
 
     public void shutdownInput() throws IOException {
-        if(this.connection == null) {
+        SocketConnection conn = this.connection;
+        if(conn == null) {
             super.shutdownInput();
-        }
-
+            return;
+        }
+
+        if(conn.cancelled) {
+            throw new SocketException("Socket is closed");
+        }
+        if(this.inputShutdown) {
+            throw new SocketException("Socket input is already shutdown");
+        }
+        // The channel stays open; reads through the handed-out streams report end of stream.
+        this.inputShutdown = true;
     }
 
     public void shutdownOutput() throws IOException {
-        if(this.connection == null) {
+        SocketConnection conn = this.connection;
+        if(conn == null) {
             super.shutdownOutput();
-        }
-
+            return;
+        }
+
+        if(conn.cancelled) {
+            throw new SocketException("Socket is closed");
+        }
+        if(this.outputShutdown) {
+            throw new SocketException("Socket output is already shutdown");
+        }
+        // Data written before the shutdown still reaches the channel, as queued TCP data would.
+        OutputStream output = conn.output;
+        if(output != null) {
+            output.flush();
+        }
+        this.outputShutdown = true;
     }
 
     public void setSoTimeout(int timeout) throws SocketException {
@@ -231,6 +280,86 @@
             super.setKeepAlive(on);
         }
 
+    }
+
+    /**
+     * Read side handed out for relay connections; reports end of stream once shutdownInput has
+     * been called and otherwise passes everything to the connection's stream.
+     */
+    private final class RelayInputStream extends InputStream {
+        private final InputStream delegate;
+
+        RelayInputStream(InputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        public int read() throws IOException {
+            if(RelaySocket.this.inputShutdown) {
+                return -1;
+            }
+            return this.delegate.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if(RelaySocket.this.inputShutdown) {
+                return -1;
+            }
+            return this.delegate.read(buffer, offset, length);
+        }
+
+        public long skip(long count) throws IOException {
+            if(RelaySocket.this.inputShutdown) {
+                return 0L;
+            }
+            return this.delegate.skip(count);
+        }
+
+        public int available() throws IOException {
+            if(RelaySocket.this.inputShutdown) {
+                return 0;
+            }
+            return this.delegate.available();
+        }
+
+        public void close() throws IOException {
+            this.delegate.close();
+        }
+    }
+
+    /**
+     * Write side handed out for relay connections; rejects writes once shutdownOutput has been
+     * called and otherwise passes everything to the connection's stream.
+     */
+    private final class RelayOutputStream extends OutputStream {
+        private final OutputStream delegate;
+
+        RelayOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        private void ensureWritable() throws SocketException {
+            if(RelaySocket.this.outputShutdown) {
+                throw new SocketException("Socket output is shutdown");
+            }
+        }
+
+        public void write(int value) throws IOException {
+            this.ensureWritable();
+            this.delegate.write(value);
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.ensureWritable();
+            this.delegate.write(buffer, offset, length);
+        }
+
+        public void flush() throws IOException {
+            this.delegate.flush();
+        }
+
+        public void close() throws IOException {
+            this.delegate.close();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
